The order payment destination only understands an order id that was stored as an int. When the "orderId" argument reaches the entry as text (for example from a route or deep link whose argument was not typed as an integer) or as a long, the screen quietly receives 0 and opens the payment flow for an order that does not exist. The destination should accept the id in these common forms and convert it faithfully. It should still fall back to 0 only when the argument is truly absent or cannot be read as a whole number in int range.

Today the destination takes the entry's arguments and calls `arguments.getInt("orderId")`, defaulting to 0 when the bundle itself is null. The comment beside it claims the id is 0 only when the bundle is absent or lacks the key. That is not the whole story. `getInt` returns its default whenever the stored value is not an Integer. A String "42" or a Long 42 therefore both come back as 0, and the bundle only logs a type warning. The rest of `invoke` trusts this number completely. It is the key for the remembered `OrderPayNavigation` callback and the first argument to `OrderPayScreen`. A mistyped argument silently becomes a pay screen for order 0.

This matters because an argument's type depends on how the route was declared and how the entry was reached. A route argument without an explicit integer type is delivered as a String. An argument declared with a long type is delivered as a Long. The destination sits at the end of all of these paths. It is the natural place to be tolerant, and it cannot control how its upstream callers typed the value.

I want one small static helper that reads the raw value with `BaseBundle.get` and converts by runtime type. For Integer, and also Short and Byte, it uses the number's `intValue()`. For a Long, it keeps the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise returns 0. Silently truncating a long would point at a different, real order, which is worse than the 0 fallback. For a String, it trims the text and parses it with `Integer.parseInt`. Blank text returns 0 before any parse, and malformed text or a number outside int range makes the parse fail, and that also gives 0. Any other type, a missing key, or a null bundle gives 0, as before. I pull the "orderId" key into a constant so the helper and any future reader agree on one spelling.

I considered checking `getString` after `getInt` returns 0. That cannot tell a genuine stored 0 apart from a type mismatch. It also triggers two type warnings and still misses Long. Reading the raw object once and branching on its type is both clearer and complete. I also considered rejecting non-positive ids here. That would change what callers get today for an explicitly stored int, and the task does not ask for it, so negative and zero ints still pass through unchanged.

Here are two example inputs. With a String argument "42", the present lines give orderId 0. `OrderPayScreen` then receives 0, and the remembered callback is built around 0. With the new lines the helper trims and parses the string and returns 42. The callback carries 42 and the screen receives 42. With a Long argument of 3000000000L, the present lines again give 0. The new lines see that the value exceeds `Integer.MAX_VALUE` and also return 0, rather than wrapping to a negative id. A plain Integer 5 gives 5 under both versions.

The remember logic below the read does not change. `composer.changed(orderId)` still compares the converted int. A String "8" replacing "5" on the same controller is therefore seen as a change and rebuilds `OrderPayNavigation` with 8, exactly as an int change would. The back action remains keyed on the controller alone, so a changing id still does not rebuild it.

`BaseBundle.get` is deprecated on newer platform levels in favour of typed getters. It is still present and behaves as before. It is the only way to inspect a value whose type is not known in advance, which is exactly the situation here. The constructor and the public `invoke` signatures stay the same, so `page(OrderPayDestination(navController))` in the navigation graph keeps compiling and behaving identically for correctly typed ints.

Two comments become false and need mending. The header comment should say the id may arrive as an int, a long or a numeric string. The inline comment beside the read should list all the cases that yield 0, not just the absent bundle or key.

A test of the helper should pin down several cases. A null bundle and a missing key give 0. Integer 7 gives 7. Long 7 gives 7, while a Long just above `Integer.MAX_VALUE` gives 0. The strings " 12 " and "-3" give 12 and -3, while "", "abc" and "99999999999" give 0. An unrelated type such as a Boolean gives 0. The helper is package-private so such a test can reach it without going through composition.

@@ -1,5 +1,6 @@
 /*
- * Reads the order id from the entry's arguments and shows OrderPayScreen with two cached
+ * Reads the order id from the entry's arguments, accepting it as an int, a long within int range
+ * or a numeric string, and shows OrderPayScreen with two cached
  * callbacks. The Function1 is an OrderPayNavigation bound to both the controller and the order id,
  * so it is rebuilt when either changes. The Function0 is a NavigationAction2 bound to the
  * controller alone.
@@ -24,6 +25,8 @@
 
 public final class OrderPayDestination implements kotlin.jvm.functions.Function4 {
 
+    private static final String ARG_ORDER_ID = "orderId";
+
     public final NavHostController navController;
 
     public OrderPayDestination(NavHostController navHostController) {
@@ -37,8 +40,9 @@
             ComposerKt.traceEventStart(-2060567932, changedFlags, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2642)");
         }
         BaseBundle arguments = it.getArguments();
-        // The id is 0 when the bundle is absent or lacks "orderId".
-        int orderId = arguments != null ? arguments.getInt("orderId") : 0;
+        // The id is 0 when the bundle is absent, lacks "orderId", or holds a value that is not a
+        // whole number in int range.
+        int orderId = readOrderId(arguments);
         composer.startReplaceGroup(-244496851);
         // The non-short-circuit | makes both comparisons run every time. With ||, a changed
         // controller would skip composer.changed(orderId), which both compares and stores the id
@@ -72,4 +76,37 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changedFlags).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Routes without a typed argument deliver the id as a String, long-typed ones as a Long;
+    // getInt would turn both into 0, so the raw value is converted by its runtime type.
+    static int readOrderId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_ID)) {
+            return 0;
+        }
+        Object raw = arguments.get(ARG_ORDER_ID);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // Truncating would point at a different order, so out-of-range ids fall back to 0.
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (raw instanceof String) {
+            return parseOrderId((String) raw);
+        }
+        return 0;
+    }
+
+    private static int parseOrderId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
